When a sticker preview fails to load, the error handed to Glide rarely says which asset was involved or what went wrong. "Context unavailable" and "Model is not expired" name no path. A malformed XML file gives a bare parser exception. Worse, some failures never reach the callback as the class promises: a drawable with empty bounds, a missing preview path, or an unchecked exception thrown while inflating or drawing.

Every failure should reach onLoadFailed exactly once. Its message should name the asset path and the specific reason, and keep the original exception as the cause. Read and parse errors will therefore arrive as IOExceptions that wrap the underlying exception.

The fetcher claims in its header that every outcome is reported through the callback. Reading the body, that holds only for the paths someone thought of. A missing or collected Context, a non-expired model, and checked IOException or XmlPullParserException each call onLoadFailed. Anything unchecked escapes loadData entirely.

The clearest case is the bitmap size. The size comes straight from drawable.copyBounds(), and Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. That exception is not caught. A drawable whose bounds come out as 0,0,0,0 makes loadData throw instead of reporting. Glide's job runner probably catches it further up, but the failure then carries no mention of which sticker's asset caused it, and the fetcher breaks its own stated contract. The same applies to a null previewPath handed to assets.open, and to any unchecked exception thrown inside DrawableInflater.inflate or drawable.draw.

The other half of the problem is the messages themselves. With many stickers loading at once, "Context unavailable" and "Model is not expired" tell nobody which model was affected. An XmlPullParserException reports a line and column but not the file. The asset path is on hand as model.previewPath the whole time, so every failure should carry it.

I want one small private helper that builds the exception given to onLoadFailed. It appends the asset path to a short reason and attaches the cause when there is one. Every failure site then reads the same way, and the format is defined in one place. The helper returns an IOException built with the two-argument constructor so the original exception survives as the cause. I considered keeping XmlPullParserException as its own type and only adding to its message. That would need the parser in the catch block and a second message format, and Glide's onLoadFailed takes any Exception anyway. Wrapping both read and parse errors in IOException is simpler and loses nothing. I will state the type change plainly, because anything that inspects the exception type will notice it.

For the Context checks I keep the two separate branches but give them distinct reasons. "Context unavailable" stays for a null reference. "Context was collected before the load ran" covers a reference whose target is gone, which matches the comment on contextRef about a collected Context making the load fail. The non-expired branch keeps its reason text, now with the asset appended. Order is unchanged: the context checks run first, then the expired check, then anything asset-specific.

Inside the expired branch, before opening anything, I check for a null or empty previewPath and fail with "Model has no preview path". Without this check, a null path reaches assets.open, and what happens depends on the platform. The new RuntimeException catch would also pick it up, but a named reason is more useful than a wrapped null-pointer error.

After inflation I add two guards. The first covers a null drawable. I don't know that DrawableInflater.inflate ever returns null, but it is probably cheap to guard, and the alternative is a NullPointerException on copyBounds. The second rejects bounds with a width or height of zero or less before createBitmap sees them. The message includes bounds.toShortString(), so the case above now reports "Drawable has empty bounds [0,0][0,0] (asset: stickers/clock.xml)" instead of escaping as an unchecked exception. A normal 0,0–48,48 drawable passes both guards and still produces a 48×48 ARGB_8888 bitmap, exactly as the existing comment describes.

The checked catches now pass loadError("Could not read drawable asset", e) and loadError("Malformed drawable XML", e). For a missing file, the callback therefore gets an IOException whose message is "Could not read drawable asset (asset: stickers/clock.xml)", with the original FileNotFoundException as its cause. Today it gets that FileNotFoundException directly. I add a catch for RuntimeException covering inflate, createBitmap and draw, reported as "Could not render drawable asset". I deliberately don't catch OutOfMemoryError. Bounds are already checked for emptiness, and memory pressure is better left to Glide's own handling.

Catching RuntimeException has a trap. If callback.onDataReady stays inside the try and the callback itself throws something unchecked, the new catch would then call onLoadFailed as well. One load would report both success and failure. To rule that out, the bitmap is declared before the try and assigned inside it. Every catch branch returns after reporting, and onDataReady is called once, after the finally block has closed the stream. Each path out of loadData now calls the callback exactly once. The early returns inside the try still run the finally block, so the stream is closed in every case.

Moving onDataReady makes one comment false. The finally block says a close error is ignored so it cannot replace the result "already sent" to the callback. On success that result has not been sent yet when the stream closes. I reword it: on success the bitmap is complete and about to be delivered, and on failure the callback already has its error. The class header also lists the failure cases, so I extend it to mention the missing path, empty bounds and rendering errors, and the fact that the message names the asset.

Callers are unaffected in shape. AssetModelLoader builds the fetcher with a WeakReference<Context> and the model, and neither the constructor nor any public member changes. Only the text and type of the exceptions passed to onLoadFailed differ. getDataSource, cancel and cleanup stay as they are.

A test should check several cases. A bounds-empty drawable must produce one onLoadFailed whose message contains the bounds and the path, and no exception out of loadData. A null previewPath on an expired model must fail with the preview-path reason. A malformed XML file must yield an IOException whose cause is the XmlPullParserException. A valid 48×48 asset must still call onDataReady exactly once with a 48×48 bitmap and never call onLoadFailed. Finally, a callback that throws from onDataReady must not cause a second, failed result.

@@ -2,8 +2,10 @@
  * Glide fetcher that makes a Bitmap from an XML drawable stored in the app's assets. loadData
  * opens the model's previewPath, parses it with an XmlPullParser, and inflates it through
  * DrawableInflater. It then draws the drawable onto an ARGB_8888 bitmap sized to the drawable's
- * bounds. Every outcome is reported through the callback: a missing context, a model that is not
- * expired, and IO or XML errors each end in onLoadFailed.
+ * bounds. Every outcome is reported through the callback exactly once: a missing context, a model
+ * that is not expired, a missing preview path, a drawable with empty bounds, IO or XML errors and
+ * unchecked errors while inflating or drawing each end in onLoadFailed, with a message that names
+ * the asset path and keeps the original exception as the cause.
  */
 package app.image3;
 
@@ -47,18 +49,25 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
         // If the context is missing or collected, the load fails.
         if (contextRef == null) {
-            callback.onLoadFailed(new IOException("Context unavailable"));
+            callback.onLoadFailed(loadError("Context unavailable", null));
             return;
         }
         Context context = contextRef.get();
         if (context == null) {
-            callback.onLoadFailed(new IOException("Context unavailable"));
+            callback.onLoadFailed(loadError("Context was collected before the load ran", null));
             return;
         }
         AssetManager assets = context.getAssets();
         // Only expired models are loaded. For any other model the load fails.
         if (model.expired) {
+            // A missing path is reported as such rather than as whatever the asset manager makes
+            // of it.
+            if (model.previewPath == null || model.previewPath.isEmpty()) {
+                callback.onLoadFailed(loadError("Model has no preview path", null));
+                return;
+            }
             InputStream inputStream = null;
+            Bitmap bitmap = null;
             try {
                 //加载Assets本地图片资源
                 inputStream = assets.open(model.previewPath);
@@ -67,32 +76,50 @@
                 parser.setInput(inputStream, null);
 
                 Drawable drawable = DrawableInflater.inflate(parser, true);
+                if (drawable == null) {
+                    callback.onLoadFailed(loadError("Drawable XML produced no drawable", null));
+                    return;
+                }
                 Rect bounds = drawable.copyBounds();
                 // The bitmap size comes from the bounds the inflater set, e.g. bounds 0,0–48,48
-                // give a 48×48 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                // give a 48×48 bitmap. Empty bounds cannot make a bitmap, so they fail here with
+                // the bounds in the message.
+                if (bounds.width() <= 0 || bounds.height() <= 0) {
+                    callback.onLoadFailed(loadError("Drawable has empty bounds " + bounds.toShortString(), null));
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.draw(canvas);
-
-                callback.onDataReady(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(loadError("Could not read drawable asset", e));
+                return;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(loadError("Malformed drawable XML", e));
+                return;
+            } catch (RuntimeException e) {
+                // Inflating, allocating or drawing can fail with unchecked exceptions; these must
+                // reach the callback like any other failure.
+                e.printStackTrace();
+                callback.onLoadFailed(loadError("Could not render drawable asset", e));
+                return;
             } finally {
                 if (inputStream != null) {
                     try {
-                        // A close error is ignored so that it cannot replace the result already
-                        // sent to the callback.
+                        // A close error is ignored: on success the bitmap is already complete, and
+                        // on failure the callback already has its error.
                         inputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
             }
+            // Reported outside the try so that an exception thrown by the callback itself is not
+            // turned into a second, failed result.
+            callback.onDataReady(bitmap);
         } else {
-            callback.onLoadFailed(new IOException("Model is not expired"));
+            callback.onLoadFailed(loadError("Model is not expired", null));
         }
     }
 
@@ -122,4 +149,13 @@
         return Bitmap.class;
     }
 
+    /**
+     * Builds the exception handed to onLoadFailed. The message names the asset so that failures
+     * from several stickers can be told apart, and the cause is kept when there is one.
+     */
+    private IOException loadError(String reason, Throwable cause) {
+        String message = reason + " (asset: " + model.previewPath + ")";
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
 }
